The popup menu of a piece in the piece table can only be reached with the mouse. Someone who moves through the rows with the arrow keys has to go back to the mouse for every piece action. The context menu key and Shift+F10 should open the same menu for the selected piece, next to its row, in every piece table, editable or not. If a cell is being edited, its value is committed first; if the editor refuses the value, the edit stays open and no menu appears. With nothing selected, the keys do nothing. Mouse popups stay as they are.

The only way into a piece's menu today is processMouseEvent. It asks e.isPopupTrigger(), turns the event position into a row with rowAtPoint, fetches the GamePieceAttributes for that row from the model and calls popupMenu on its game piece. Everything in that chain starts from a MouseEvent, so a person who works from the keyboard has no route to the menu at all.

The table is otherwise friendly to the keyboard, because a Swing table moves its selection with the arrow keys and extends it with Shift. Both constructors allow MULTIPLE_INTERVAL_SELECTION, so the selection is plainly meant to be used. The context menu key and Shift+F10 are the conventional keys for acting on a selection, and here they are not bound to a piece menu.

I want one piece of code that opens the menu for a row at a point, with two ways to reach it. The lookup, the two null checks and the popupMenu call move into showPiecePopup, which takes the row and a Point. The mouse path hands it rowAtPoint(pt) and the event's own point, so it passes the same row and the same coordinates to the same calls as before. It still runs before super.processMouseEvent, so selection and editing see the click in the same order.

One alternative is to listen for key events by overriding processKeyEvent, in the same manner as processMouseEvent. That only works while the table itself has the focus. When a cell editor has it, the key goes to the editor component and the override never runs. A binding in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both situations, and Swing keeps such a binding when the look and feel changes.

Another alternative is setComponentPopupMenu, which gives keyboard support for free. It expects a JPopupMenu object in advance, whereas here the piece shows its own menu through popupMenu(this, x, y). Fitting one to the other would mean changing how pieces build their menus, which is far more than this needs and would reach beyond the table.

The binding has to be present whichever constructor is used. MovementPanel creates its table with the constructor that takes the editable flag, and GameControlPanel has several tables for pieces on and off the board. I therefore call initPopupKeys from both constructors, right beside the enableEvents call that serves the mouse side, so the two ways of opening a menu are set up together.

Which row counts as the selected piece needs a decision, since several can be selected. The lead index is where the keyboard user currently is, so it comes first. It can point at a row that has just been deselected with Ctrl, and opening a menu for an unselected piece would be misleading. In that case I fall back to getSelectedRow(), which is the first selected row, or -1 when there is none. A row at or past getRowCount() also counts as none, in case the selection model holds a stale index.

An active edit must be settled before the menu opens, because a menu action may change or remove the piece whose cell is open. The class comment already treats a pending value as something to commit to the row it started on, so I do the same with stopCellEditing. Its return value matters here: false means the editor refuses the value. Then I return without a menu and leave the editor open, so the text can be corrected rather than thrown away.

I read the selection only after the commit, since storing a value may cause rows to move if the table is sorted on that column. The model's reaction to a stored value is something I still have to check. If it announces a complete data change, the table probably clears its selection, and the key would then commit the edit and need a new selection before a menu appears. That outcome is safe, because it never opens a menu for the wrong piece.

A keyboard request has no pointer position, so the menu needs an anchor. I take the lead column, or column 0 if that index is out of range, and use the cell's rectangle. The row may be scrolled out of view, so I call scrollRectToVisible first and place the menu at the cell's lower left corner. The coordinates are limited to the visible area, which matters when a column is wider than the viewport or the viewport is shorter than a row.

Take row 3 as the only selected row, with the lead column at 0, a row height of 16 and the whole table visible. Under the present lines, Shift+F10 never reaches popupMenu, since no MouseEvent is involved. Under the new lines the row is 3, the rectangle starts at y 48 and is 16 high, and popupMenu receives x 0 and y 64, directly under the row. A right click at (40, 50) resolves to row 3 and passes 40 and 50, both today and afterwards.

Now take the same table with no selection at all. The lead row is not selected, getSelectedRow() gives -1, and the action returns before it asks the model for a piece. The keystroke is still consumed, which I consider right. A Swing table tends to start editing the lead cell on a key it has no binding for, and a request for a menu should not do that. This is the one side effect on existing use: both keys now belong to the table whenever it or its editor has the focus.

The mouse path keeps one trait on purpose. A click below the last row makes rowAtPoint return -1, and that value still goes to the model as it does now. I put the check for a missing row in the keyboard path instead of the shared method, because the mouse behaviour is not part of this request and how the model answers for such a row is its own affair.

A test should use a piece that records its popupMenu arguments and fire the bound action on tables from both constructors. It should pin down the row choice for a single selection, for several selected rows, and for a lead row that is deselected while another stays selected. It should also cover an empty selection, a row scrolled out of view, an accepted edit and an editor that returns false from stopCellEditing. One mouse case should confirm that the event's coordinates still arrive unchanged.

@@ -5,7 +5,8 @@
  * committed to the row it started on rather than to a shifted row. Cell editors come from the
  * plugin's column descriptions and are installed again after setAttributes so that the new columns
  * get theirs. Popup-trigger clicks open the clicked piece's own popup menu before normal mouse
- * handling continues.
+ * handling continues. The context menu key and Shift+F10 open the same menu for the selected piece,
+ * placed at its row, once any active cell edit has been committed.
  */
 package gub.gp;
 
@@ -15,9 +16,17 @@
 
 import java.awt.AWTEvent;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
@@ -38,6 +47,7 @@
     // Turns on mouse event delivery, so processMouseEvent runs even when no mouse listener is
     // registered.
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    initPopupKeys();
   }
 
   public MultiGamePieceEditableTable(GameController gc, Vector pieces, String[] attribs, boolean editable, int[] pref) {
@@ -46,6 +56,22 @@
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    initPopupKeys();
+  }
+
+  // Binds the keys that ask for a context menu. The ancestor condition keeps them working while a
+  // cell editor inside the table has the focus.
+  private void initPopupKeys() {
+    String actionName = "openPiecePopup";
+    InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+
+    getActionMap().put(actionName, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openPopupForSelection();
+      }
+    });
   }
 
   protected void initEditors(GamePlugin.ColumnDescriptionList colList, String[] attribs) {
@@ -68,20 +94,62 @@
 
   protected void processMouseEvent(MouseEvent e) {
     if (e.isPopupTrigger()) {
-      Point pt = new Point();
-      pt.x = e.getX();
-      pt.y = e.getY();
-      // The view row under the cursor is used directly as the model row.
-      int r = rowAtPoint(pt);
-
-      GamePieceAttributes pa = ((MultiGamePieceAttributeTableModel)getModel()).getGamePieceAttribute(r);
-      if (pa != null && pa.getGamePiece() != null) {
-        pa.getGamePiece().popupMenu(this, e.getX(), e.getY());
-      }
+      Point pt = e.getPoint();
+      showPiecePopup(rowAtPoint(pt), pt);
     }
 
     // Always passes the event on, so selection and editing still react to the same click.
     super.processMouseEvent(e);
+  }
+
+  // Opens the popup menu of the piece in the given row at a point in table coordinates. The view
+  // row is used directly as the model row.
+  private void showPiecePopup(int row, Point pt) {
+    GamePieceAttributes pa = ((MultiGamePieceAttributeTableModel)getModel()).getGamePieceAttribute(row);
+    if (pa != null && pa.getGamePiece() != null) {
+      pa.getGamePiece().popupMenu(this, pt.x, pt.y);
+    }
+  }
+
+  private void openPopupForSelection() {
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      // The editor refused the value, so it stays open for correction and no menu appears.
+      return;
+    }
+
+    // Looked up after the commit, because storing the value may move rows.
+    int row = findPopupRow();
+    if (row >= 0) {
+      showPiecePopup(row, findPopupPoint(row));
+    }
+  }
+
+  // Returns the row the keyboard focus is on if it is selected, otherwise the first selected row,
+  // or -1 if there is none.
+  private int findPopupRow() {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    if (!isRowSelected(row)) {
+      row = getSelectedRow();
+    }
+    return row < getRowCount() ? row : -1;
+  }
+
+  // Scrolls the row into view and returns the lower left corner of its lead cell, kept inside the
+  // visible part of the table.
+  private Point findPopupPoint(int row) {
+    int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    if (col < 0 || col >= getColumnCount()) {
+      col = 0;
+    }
+
+    Rectangle cell = getCellRect(row, col, true);
+    scrollRectToVisible(cell);
+
+    // A column can be wider than the viewport, so its left edge may still be out of sight.
+    Rectangle visible = getVisibleRect();
+    int x = Math.max(cell.x, visible.x);
+    int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+    return new Point(x, y);
   }
 
   public void setSortedBy(String name) {
